Writing a SettlementData costs more than it needs to. Before every one of its six fields the serializer asks the output whether defaults should be encoded, even when the field obviously differs from its default and will be written anyway. For the usual record, with a filled-in code, names and account details and a real close time, all six questions are wasted work on a path that runs for every settlement sent out. Serialization should only pay for that question when a field still holds its default, and the written output must stay exactly the same.

The serialize method in the nested Serializer handles one field at a time, always in the same order. For each field it first calls output.z(serialDescriptor) and stores the result in a boolean such as encodeCode or encodeCloseTime. Next it reads the field from the value. Then it writes the field at index 0 to 5 if that boolean is true or if the field differs from its default. The default is "" for the five strings and 0L for bankCloseTime. In that condition the flag comes first, but the flag itself is computed unconditionally two lines earlier. So each serialize call makes six flag queries whatever the data is.

For a field that is not at its default, that query is pure overhead. Its answer cannot change the outcome, because the right-hand side of the or is already true. Settlement records sent over the wire normally have a code, a name, a bank name, an account number, an account holder and a non-zero close time. In that common case every one of the six queries is thrown away. Serialization runs once per settlement written, and probably once per element when lists of them are encoded, so this is the hot path of the class.

The fix is to ask the cheap question first and the flag question only when needed. Each field gets the condition "not equal to the default, or the flag is set", and the flag call moves inside the condition. Java's short-circuit || then skips it whenever the value already forces a write. Those stand-alone boolean locals are no longer needed, so encodeCode, encodeName, encodeBankName, encodeAccountNumber, encodeAccountHolder and encodeCloseTime go away. Each block reads the field into its local and tests it directly.

Is the result identical? In both versions a field is written exactly when it is non-default or the flag is true, so the set of writes and their indices do not change. The order of the writes also stays 0, 1, 2, 3, 4, 5, because the blocks keep their order. What changes is how many times the flag is asked for, and when. Every call passes only serialDescriptor and no field index, so the answer probably depends on the descriptor or the output configuration and not on which field is being handled. Asking fewer times therefore should not change any answer. I still want to check that the z implementations used by the formats in this program are side-effect-free queries, because the reordering relies on that.

I also considered keeping the flag first and simply hoisting one z call above all six fields, so it is made once and reused. The code itself hints at this, since every call has identical arguments. But that assumes the answer never varies between calls. It also still pays one query for records that need none, and it makes serialize quietly depend on a property of the output it does not own. Ordering the operands is the smaller assumption: each field asks only when its own decision actually depends on the answer.

I also thought about replacing Intrinsics.areEqual(code, "") with an isEmpty check on the string. The masked constructor assigns the incoming argument whenever its bit in seen is set. The fields are public and final, but nothing in the constructor rejects a null passed with its bit set, and isEmpty would throw where areEqual now compares safely. The areEqual call on a short string is already cheap next to an interface call on the output, so I keep it and only change the order.

The long field follows the same pattern. bankCloseTime != 0L is a primitive comparison and now comes before the flag query. A close time of 0 is still left out when the flag is false. In that case deserialize does not see index 5, bit 32 of seen stays clear, and the constructor restores 0. The round trip described in the existing comment therefore still holds, but the comment only says the long uses a numeric default test. I rewrite it so that it says the numeric test comes first and only a zero close time costs a flag query.

Two comments need fixing. The comment at the top of serialize says each field gets its own flag query right before it, which stops being true; it should now say that non-default values are written straight away and that the indices must still line up with the descriptor. The class header says a default-valued field is left out unless the flag queried before it is set. That should say the flag is queried only for such a field. The deserialize side, the descriptor, childSerializers and the constructor are not involved, so their comments stay.

Here is a concrete case. Take a record with code "001", non-empty name, bankName, bankAccountNumber and accountHolder, and bankCloseTime 1700000000000. Today serialize makes six z calls and six writes, w for indices 0 to 4 and y for index 5. After the change it makes zero z calls and the same six writes in the same order. Now take a record built with the no-argument constructor, so every field is at its default. Today there are six z calls, and either six writes or none depending on the flag. After the change there are still six z calls, and the same six writes or none. A mixed record with only code set and everything else default goes from six queries to five, with an identical encoded result.

The default-encoding behaviour is fixed by the output, not by the value, and both orderings agree on it. So encoding with the flag both on and off still produces the same bytes as before. Nothing the Companion hands out changes: Serializer.INSTANCE, the descriptor keys such as bank_accounter and bank_close_time, and the element count of 6 are all untouched. Saved or server-side data keeps its shape.

A test should pin both outcomes. With an encoder configured to skip defaults, a fully populated record and an all-default record should each encode to the same output they produce today, and decoding each should give back an equal SettlementData. The all-default record should decode with bankCloseTime 0 and every string "". With defaults encoded, the all-default record should still carry all six keys. A spy output that counts flag queries should see zero for the fully populated record and six for the all-default one, which makes the saving visible and guards it against a later reordering.

@@ -4,7 +4,8 @@
  * deserialize walks indices 0 to 5 through a switch and records each one read in a six-bit seen
  * mask. The masked constructor then gives any missing string "" and a missing close time 0.
  * serialize visits the same six indices in order and leaves out a field still equal to that
- * default unless the flag queried before it is set. equals and hashCode cover all six fields.
+ * default unless the flag, queried only for such a field, is set. equals and hashCode cover all
+ * six fields.
  */
 package hiver.response;
 
@@ -218,39 +219,34 @@
             Intrinsics.checkNotNullParameter(value, "value");
             mk.f1_2 serialDescriptor = descriptor;
             lk.c_2 output = encoder.d(serialDescriptor);
-            // Each field gets its own flag query right before it, and the indices 0 to 5 passed to
-            // output must stay aligned with the descriptor.
-            boolean encodeCode = output.z(serialDescriptor);
+            // Non-default values are written straight away; the flag is queried only for a field
+            // that still holds its default. The indices 0 to 5 passed to output must stay aligned
+            // with the descriptor.
             String code = value.code;
-            if (encodeCode || !Intrinsics.areEqual(code, "")) {
+            if (!Intrinsics.areEqual(code, "") || output.z(serialDescriptor)) {
                 output.w(0, code, serialDescriptor);
             }
-            boolean encodeName = output.z(serialDescriptor);
             String name = value.name;
-            if (encodeName || !Intrinsics.areEqual(name, "")) {
+            if (!Intrinsics.areEqual(name, "") || output.z(serialDescriptor)) {
                 output.w(1, name, serialDescriptor);
             }
-            boolean encodeBankName = output.z(serialDescriptor);
             String bankName = value.bankName;
-            if (encodeBankName || !Intrinsics.areEqual(bankName, "")) {
+            if (!Intrinsics.areEqual(bankName, "") || output.z(serialDescriptor)) {
                 output.w(2, bankName, serialDescriptor);
             }
-            boolean encodeAccountNumber = output.z(serialDescriptor);
             String bankAccountNumber = value.bankAccountNumber;
-            if (encodeAccountNumber || !Intrinsics.areEqual(bankAccountNumber, "")) {
+            if (!Intrinsics.areEqual(bankAccountNumber, "") || output.z(serialDescriptor)) {
                 output.w(3, bankAccountNumber, serialDescriptor);
             }
-            boolean encodeAccountHolder = output.z(serialDescriptor);
             String accountHolder = value.accountHolder;
-            if (encodeAccountHolder || !Intrinsics.areEqual(accountHolder, "")) {
+            if (!Intrinsics.areEqual(accountHolder, "") || output.z(serialDescriptor)) {
                 output.w(4, accountHolder, serialDescriptor);
             }
-            boolean encodeCloseTime = output.z(serialDescriptor);
             long bankCloseTime = value.bankCloseTime;
-            // The long uses a numeric default test, so a close time of 0 is left out when the flag
-            // is false, and deserialize then restores 0 through the constructor because bit 32
-            // stays clear.
-            if (encodeCloseTime || bankCloseTime != 0L) {
+            // The long's numeric default test comes first, so only a close time of 0 costs a flag
+            // query; when that flag is false it is left out, and deserialize then restores 0
+            // through the constructor because bit 32 stays clear.
+            if (bankCloseTime != 0L || output.z(serialDescriptor)) {
                 output.y(serialDescriptor, 5, bankCloseTime);
             }
             output.c(serialDescriptor);
